Reading content that does not fit one request is left entirely to each caller. The feed and story item calls return a single page, so anyone who needs more writes their own offset loop. The attachment call puts every id into one URL, and an empty id list drops the filter and asks for the chat's items in general.

We want a shared way to read a feed or story onward from an offset until the caller or the content ends it, and to load any number of attachments safely, with no request for no ids. Existing calls must keep behaving as they do.

The interface describes single HTTP exchanges, and each method stands for exactly one of them. That is right for Retrofit, but some content here is naturally longer than one exchange. The feed and the story items are addressed by offset and come back as a PagedResponse of PostBean, and attachments are selected by a list of ids. Everything that turns one exchange into a complete read currently has to live with whoever calls the interface.

The attachment endpoint is the sharpest case. Retrofit repeats a query parameter once for each element of a list, so getAttachments(7, listOf(1, 2)) asks for chats/7/items?id=1&id=2. With an empty list there is nothing to repeat, the id parameter disappears, and the request becomes plain chats/7/items. A caller who wants nothing therefore asks for the chat's items without a filter, and probably gets posts it never named. Nothing in the types warns about that.

The other end of the range is awkward too. With 120 ids the present method builds one URL carrying 120 id parameters, and the length grows with the list without any ceiling. Servers and proxies commonly limit the length of a request line, so a sufficiently long list is liable to be refused as a whole. Where the limit sits for this server still has to be checked, but a client should not depend on never reaching it.

For attachments I want one function that accepts any collection of ids. It removes repeats, splits the rest into batches of at most 50 and joins the results in batch order. The 120 distinct ids then become three requests with 50, 50 and 20 ids, while an empty collection produces no batches, hence no request and an empty list. A positive Long has at most 19 digits, so with the id= name and a separator a full batch adds about 1150 characters of query, which is a comfortable size.

The paging side needs a loop that requests a page, hands it over, learns the next offset and repeats. The difficulty is knowing that next offset. PagedResponse probably carries something useful for it, but its fields are not something I want to assume in this interface's file. So the handler receives the offset just requested along with the page, and returns the offset to read next, or null when it has seen enough. That also lets a caller stop early, for instance once it meets a post it already stores.

Stopping needs a second rule besides null. If the handler returns an offset that is not greater than the current one, following it would request the same page again or move backwards, possibly forever. I treat that as the end of the walk rather than as an error, because it is what the obvious handler produces at the end: offset plus the number of posts on the page equals the offset itself when the page is empty. Throwing there would turn a normal finish into a failure that every handler has to avoid.

As an example, take a feed of 45 posts served in pages of 20, with a handler that returns offset plus the number of posts received. Today one loadFeed call at offset 0 gives the first 20 posts and the remaining 25 are the caller's problem. The walk requests offsets 0, 20, 40 and 45, hands over 20, 20, 5 and 0 posts, and finishes because the last handler result is 45 again. A handler that returns null on a page shorter than 20 saves the fourth request.

I put these functions after the interface as extensions instead of giving the interface methods bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects at the first call. A top-level extension never passes through the proxy. The cost is that callers in other packages must import it, which is acceptable for something they opt into.

I also considered making getAttachments itself refuse or absorb an empty list. Its declaration has no place for such logic, and moving the name onto an extension would break callers, because they would then lack an import. ContentRemote hands its ids straight to this method and LoadAttachment passes a list with a single id, so both must go on compiling and sending what they send now. The method stays as it is, and its comment gains a plain warning about the empty list and long lists.

Feed and story walks differ only in the request they make, so one private loop serves both and the stop rule exists once. The feed variant passes a page size through, and null keeps the meaning the existing comment gives it, namely that limit is left out. The story variant passes only the story id, the offset and the comments flag. Both start at 0 by default, so the feed walk does send offset=0 on its first request, unlike a bare loadFeed call, which omits the parameter.

Failures should remain simple. Requests run one after another, and an exception from any of them, or from the handler, propagates and ends the work. For attachments this means batches that have already arrived are discarded, which matches a single failing request today: the caller gets a complete answer or an exception. For a walk, the pages already handed over have been processed, so a caller that stores them can resume by passing the last offset as the start. Running batches in parallel would be faster, but it would add load on the server and bring in coroutine builders this file does not otherwise need.

Tests can use a fake ContentApi that records its arguments. For attachments they should pin down an empty collection with no call, 50 ids in one call, 51 ids in two calls of 50 and 1, and a repeated id requested once, with results in batch order. For the walks they should cover a null result after the first page, an unchanged offset, a smaller offset, and the sequence 0, 20, 40, 45 from the example, and check that the page size and the comments flag reach every request unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit content endpoints for channels, stories, story posts, the news feed,
  * reactions on posts and comments, and translation. Each suspend method maps its arguments to path
  * segments, query parameters, form fields or a JSON body, and returns beans that the converter
- * builds from the response.
+ * builds from the response. The functions after the interface combine several of these requests to
+ * read content that does not fit into one.
  */
 package io.brasarel.sdk.data.api
 
@@ -23,6 +24,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The most ids that loadAllAttachments puts into a single request, which keeps the URL short.
+ */
+const val ATTACHMENT_BATCH_SIZE = 50
+
+/**
+ * Receives each page of a walk together with the offset it was requested at, and returns the offset
+ * to read next. Null ends the walk, and so does an offset that is not greater than the current one.
+ */
+typealias PostPageHandler = suspend (offset: Int, page: PagedResponse<PostBean>) -> Int?
 
 interface ContentApi {
 
@@ -56,13 +68,19 @@
     @GET("chats/{chat_id}/items")
     suspend fun getAttachment(@Path("chat_id") chatId: Long, @Query("id") id: Long): List<PostBean>
 
+    /**
+     * Every id becomes its own id parameter in one URL. An empty list leaves the parameter out, so
+     * the request is no longer limited to certain items. loadAllAttachments handles empty and long
+     * lists.
+     */
     @Headers("Accept-Encoding: identity")
     @GET("chats/{chat_id}/items")
     suspend fun getAttachments(@Path("chat_id") chatId: Long, @Query("id") ids: List<Long>): List<PostBean>
 
     /**
      * A null offset or limit is left out of the query, so a call that keeps the defaults sends
-     * only includeComments=true.
+     * only includeComments=true. One call returns one page, and walkFeed reads on from page to
+     * page.
      */
     @GET("/api/v4/channels/{channel_id}/news-feed")
     suspend fun loadFeed(@Path("channel_id") channelId: Long,
@@ -72,7 +90,8 @@
     ): PagedResponse<PostBean>
 
     /**
-     * The argument named chatId fills the STORY_ID segment, and offset has no default here.
+     * The argument named chatId fills the STORY_ID segment, and offset has no default here. One
+     * call returns one page, and walkStoryItems reads on from page to page.
      */
     @GET("/api/v4/stories/{STORY_ID}/items")
     suspend fun loadStoryItems(@Path("STORY_ID") chatId: Long,
@@ -115,3 +134,56 @@
     ): CommentReactionResult
 
 }
+
+/**
+ * Loads the attachments with the given ids, however many there are. A repeated id is asked for
+ * once, and an empty collection gives an empty list without a request. The batches run one after
+ * another, and a failing request ends the whole load with its exception.
+ */
+suspend fun ContentApi.loadAllAttachments(chatId: Long, ids: Collection<Long>): List<PostBean> =
+    ids.distinct()
+        .chunked(ATTACHMENT_BATCH_SIZE)
+        .flatMap { batch -> getAttachments(chatId, batch) }
+
+/**
+ * Reads the news feed of a channel page by page from startOffset, until onPage ends the walk.
+ * A null pageSize leaves the limit out of every request.
+ */
+suspend fun ContentApi.walkFeed(
+    channelId: Long,
+    startOffset: Int = 0,
+    pageSize: Int? = null,
+    includeComments: Boolean? = true,
+    onPage: PostPageHandler
+) {
+    walkPages(startOffset, onPage) { offset ->
+        loadFeed(channelId, offset, pageSize, includeComments)
+    }
+}
+
+/**
+ * Reads the items of a story page by page from startOffset, until onPage ends the walk.
+ */
+suspend fun ContentApi.walkStoryItems(
+    storyId: Long,
+    startOffset: Int = 0,
+    includeComments: Boolean? = true,
+    onPage: PostPageHandler
+) {
+    walkPages(startOffset, onPage) { offset ->
+        loadStoryItems(storyId, offset, includeComments)
+    }
+}
+
+private suspend fun walkPages(
+    startOffset: Int,
+    onPage: PostPageHandler,
+    loadPage: suspend (offset: Int) -> PagedResponse<PostBean>
+) {
+    var offset = startOffset
+    while (true) {
+        val next = onPage(offset, loadPage(offset))
+        if (next == null || next <= offset) return
+        offset = next
+    }
+}
